When a Storage download fails before it delivers any data, the disk cache edit opened for that image is never aborted. The entry can then stay locked, so later loads may not cache the image. Such a failure should release the edit and still surface the same exception. Cancellation should behave as it does today.

After `diskCache.edit(storageKey)` returns an editor, `fetch` evaluates `downloadFor(editor).use { ... }`, and the `try` only begins inside that lambda. `downloadFor` is a suspending call that can fail by itself, for example when the object does not exist or the network is down. In that case the lambda never runs, so no handler inside it can abort the editor. The comment above the statement promises to abort the edit on failure, but that promise does not cover opening the download.

Take a key of `images/a.png` with writes enabled and a download that fails to open. Under the present lines the exception leaves `fetch` while the editor is still open. A disk cache normally allows one editor per key, so a later `edit("images/a.png")` probably returns null and the image is not written to disk, even once the network is back. Under the new lines `editor.abort()` runs first and the same exception is then rethrown, so the next attempt can open a fresh editor. When the download opens normally, the resulting source goes into the same `use` block as before.

I considered moving the whole `use` block inside one outer `try`. That would also catch an exception from closing the source after the commit, and would then abort an editor that is already finished. A separate `try` around `downloadFor(editor)` covers only the unprotected step. It also serves both values of `kind` that `AppStorageFetcherFactory` passes, 0 and 1, because the call is the same for both.

Cancellation needs its own branch. The editor is passed to the download, where `CancelListener` probably aborts it when the token is cancelled; that still has to be checked. A second abort could throw, either here or in the listener, so `CancellationException` is rethrown without touching the editor. A test should make the download fail with an ordinary exception, then check that the editor is aborted exactly once and that the caller receives that exception. A second test should cancel the download and check that `fetch` itself does not call `abort`.

@@ -23,6 +23,7 @@
 import io.source
 import app.logging.Logger3
 import request.FetchContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class StorageReferenceFetcher(
     val reference: StorageReference,
@@ -79,8 +80,20 @@
             // cache is bypassed.
             val editor = if (options.diskCachePolicy.writeEnabled) diskCache.edit(storageKey) else null
             if (editor != null) {
+                // A download that fails to open must release the edit, or the entry can stay locked
+                // for later writes. On cancellation the editor is left to CancelListener, which
+                // also holds it, so that it is not aborted twice.
+                val download = try {
+                    downloadFor(editor)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    editor.abort()
+                    throw exception
+                }
+
                 // Write the download into the editor's file, then commit; abort the edit on failure.
-                val snapshot = downloadFor(editor).use { source ->
+                val snapshot = download.use { source ->
                     try {
                         diskCacheFileSystem.sink(editor.data).buffer().use { sink ->
                             source.readAll(sink)
